The destination and source rectangles in EmfPlusBeginContainer are handled by value, but that rule is written out four times, once as a comment in each getter and setter, each in slightly different words. The rectangle fields are scattered between the methods. The only description of the stack index is attached to the private field instead of the public getter. This makes the class harder to read and easy to change inconsistently. I want the copy rule stated and applied in one place, the state kept together, and the stack index documented where callers look. Behaviour must stay exactly the same.

EmfPlusBeginContainer holds three pieces of state read from the record body: a destination rectangle, a source rectangle and a stack index. The page unit is not stored. It is derived from the last flag byte through Operators.castToInt32. Each rectangle has a getter that returns destRect.Clone() or srcRect.Clone() and a setter that stores value.Clone(). So the record never hands out or keeps a reference that a caller also holds.

The behaviour is sound, but the way it is expressed is not. Each of the four accessors has its own comment that explains the same copy rule in different words. One says "changing the result leaves this record's destination rectangle as it was", another says "the caller keeps ownership of its own rectangle". Someone reading them could easily wonder whether the source and destination rectangles are treated differently, when they are not. The field declarations also sit just after each setter, and the stackIndex field sits under a javadoc block that begins "Gets Stack data array". That doc describes the getter, but it is attached to a private field where generated documentation will not show it. The getter then repeats part of the same content in an inline comment about the index having to match.

My plan is to gather the three fields at the top of the class, just inside the class declaration and before the constructor. A single comment above them says that rectangles are held by value: getters return a copy and setters store one. The copying itself moves into one private static helper, copyOf(RectangleF). It simply returns value.Clone(). All four accessors call it, so the rule has exactly one implementation and one explanation. The per-method comments go away. The "Gets Stack data array" javadoc moves from the field onto getStackIndex, and the duplicated inline comment in that getter is dropped, because the javadoc already says that the index must match for the data to be read appropriately.

Another option the code suggests is to leave the Clone calls inline and only trim the comments. That tidies the text but keeps four independent copy sites. If the copy ever has to change, for example to normalise a rectangle on the way in, every site would need the same change. A helper costs a few lines and removes that risk. I don't want to go further and remove the copying. Both callers rely on value semantics: the reader builds rectangles from a stream, and the renderer passes what it gets straight into a conversion. Sharing instances would be a behavioural change, not a refactor.

Public names and signatures stay as they are: getDestRect, setDestRect, getSrcRect, setSrcRect, getStackIndex, setStackIndex and getPageUnit, all still final. The reader builds the record with new EmfPlusBeginContainer(record[0]), then calls setDestRect(EmfPlusRectFReader.read(reader).Clone()), the same for the source rectangle, and setStackIndex(reader.readInt32()). None of that is affected. That caller clones before passing the rectangle in, so each rectangle is still copied twice on the way in. That redundancy lives in the other class, and this change leaves it alone. The renderer casts the result of the getters with RectangleExtensions.cast, and it still gets a fresh copy each time.

The field initialisers keep the same values. destRect and srcRect still start as new RectangleF(), and stackIndex still defaults to zero. Moving the declarations above the constructor does not change initialisation order in any way that matters. The constructor only delegates to super(source), and Java runs field initialisers after the superclass constructor regardless of where the declarations appear in the class body. This only matters if the superclass constructor calls an overridable method that reads these fields. The getters here are final and the fields private, so that is probably not an issue, but it should be checked against EmfPlusStateRecordType.

Take an example. A caller builds a rectangle with x 1, y 2, width 3 and height 4 and passes it to setDestRect. Today the record stores value.Clone(). If the caller then changes its own rectangle, getDestRect still returns a new copy holding 1, 2, 3 and 4. With the helper the record stores copyOf(value), which is the same value.Clone(), and getDestRect returns copyOf(destRect), so the same 1, 2, 3, 4 comes back in a distinct instance. Calling getSrcRect on a fresh record returns a copy of the default new RectangleF() both before and after.

For a null argument, setSrcRect(null) today throws a NullPointerException from value.Clone() inside the setter. Afterwards it throws the same NullPointerException from inside copyOf. The only difference is one extra frame in the stack trace. I don't add a null guard, because that would change what callers observe, and guarding is not what this task is about.

A test should pin the value semantics that the refactor must preserve. After setDestRect(r), changing r must not change what getDestRect returns. Changing the object returned by getDestRect must not change a later getDestRect result. Two calls to getDestRect must return different instances with equal contents. The same checks apply to the source rectangle. A round trip through setStackIndex and getStackIndex, for example with 7, should return 7. A check that a new record reports zero confirms the default.

The change touches five spots. The class header gains the grouped fields and the shared comment. The destination getter and setter lose their comments and the trailing field. The source getter and setter get the same treatment. The stack index doc moves onto its getter. The copy helper goes at the end of the class. The class-level javadoc that lists the record layout, and the getPageUnit body, stay as they are.

@@ -23,6 +23,14 @@
 public class EmfPlusBeginContainer extends EmfPlusStateRecordType
 {
     /**
+     Rectangles are held by value: every getter hands out a copy and every setter stores one,
+     so neither the caller nor this record can change the other's rectangle afterwards.
+     */
+    private RectangleF destRect = new RectangleF();
+    private RectangleF srcRect = new RectangleF();
+    private int stackIndex;
+
+    /**
      * Wraps an already read generic record, so header fields such as the flags come from the
      * source record.
      */
@@ -45,44 +53,33 @@
      */
     public final RectangleF getDestRect()
     {
-        // Returns a copy, so changing the result leaves this record's destination rectangle as it
-        // was.
-        return destRect.Clone();
+        return copyOf(destRect);
     }
 
     public final void setDestRect(RectangleF value)
     {
-        // Stores a copy, so later changes to the caller's rectangle do not reach this record.
-        destRect = value.Clone();
+        destRect = copyOf(value);
     }
-    private RectangleF destRect = new RectangleF();
 
     /**
      Gets Source Rectangle
      */
     public final RectangleF getSrcRect()
     {
-        // Returns a copy; the stored source rectangle cannot be changed through the result.
-        return srcRect.Clone();
+        return copyOf(srcRect);
     }
 
     public final void setSrcRect(RectangleF value)
     {
-        // Stores a copy of the value, so the caller keeps ownership of its own rectangle.
-        srcRect = value.Clone();
+        srcRect = copyOf(value);
     }
-    private RectangleF srcRect = new RectangleF();
 
     /**
      Gets Stack data array for saving the state of the metafile. This Field Identifies the StackIndex when we obtained the GraphicsContainer object,
      and that index value should match this value for data to be read appropriately on the stack.
      */
-    private int stackIndex;
-
     public final int getStackIndex()
     {
-        // This value has to match the index seen when the container was opened for the saved state
-        // to be read back correctly.
         return stackIndex;
     }
 
@@ -90,4 +87,12 @@
     {
         stackIndex = value;
     }
+
+    /**
+     Copies a rectangle so that this record and its callers never share one instance.
+     */
+    private static RectangleF copyOf(RectangleF value)
+    {
+        return value.Clone();
+    }
 }
